The configuration decodes its flags value into three states (visible, locked and dirty), but nothing outside the class can ever read them back. The raw flags value cannot be read either. Changing one of those states is also awkward. A caller has to rebuild the whole flags integer by hand and pass it to setFlags again, without being able to see the current bits. I want each decoded state and the raw flags value to be readable. Each state should also be changeable on its own. The other bits, including any higher bits the class does not interpret, must survive that change.

Today setFlags stores the integer in the flags field and then fills three booleans from it. Bit 0 becomes visible, bit 1 becomes locked and bit 2 becomes dirty, each through testFlag. The decoding is done carefully. It runs after the field is assigned because testFlag reads the field, and the comments spell out the bit order. Yet none of the four values has a getter. The booleans are written and never consulted anywhere in the class. The only way to learn what flags holds is to remember what was last passed in.

This gap is real for anything that edits the configuration after it is parsed. Say a caller wants to mark the configuration dirty while keeping its visibility and lock state. It would have to know the current flags value, OR in the right bit itself, and call setFlags. That means repeating the bit layout outside the class, and the class is the one place that documents it. The bit positions exist only as the literals 0, 1 and 2 inside setFlags. Any second copy of that knowledge can drift.

My plan is to give the bit positions names as private constants and use them in setFlags. Then I add a getter for the raw value and a getter and a setter for each of the three states. Each state setter computes the new integer with its bit set or cleared and hands it to setFlags. A setter therefore never touches the booleans directly. setFlags stays the single place where the integer is decoded, so the booleans and the integer cannot disagree.

I considered having the state setters write both the boolean field and the bit themselves. That would duplicate the decoding and open the door to the two representations going out of step. The bit arithmetic would also sit beside the decode instead of passing through it. Routing everything through setFlags costs three extra testFlag calls per change. That is trivial, and it keeps the class comment's promise that setFlags is where one int becomes three booleans.

The helper that computes the new integer is private and takes a bit position and a boolean. It builds a mask of 1 shifted left by the position. For true it ORs the mask into flags. For false it ANDs flags with the complement of the mask. Every other bit is left exactly as it was, including bits above 2. The existing comment says those high bits stay in flags but are decoded into nothing. That stays true, and with a getter they can now also be read back, so I extend that comment to say so.

Every accessor in the class steps the two static counters. The checks in each accessor assume cursor stays even and marker stays odd. The comment on marker warns that any new constant must be odd, or the matching accessor will throw. I follow the same pattern in the new methods. Where marker is set from cursor or cursor from marker, the constant I add is always odd. The trailing check is the one that fits the counter just updated: cursor must be even, marker must be odd. For example, getFlags sets cursor to marker plus 9. Odd plus odd is even, so its check never fires. The helper sets cursor to marker plus 15, then marker to cursor plus 43, which keeps marker odd for its check. The state setters add no counter steps of their own, since the helper and setFlags already step both counters.

Take flags 5 as an example. Today, after setFlags(5), visible is true, locked is false and dirty is true, but a caller sees none of that. Under the new code, getFlags returns 5, isVisible returns true, isLocked false and isDirty true. Calling setLocked(true) then ORs in a mask of 2. The helper returns 7, and setFlags(7) leaves all three states true while getFlags returns 7. Calling setDirty(false) on 5 instead ANDs with the complement of 4, giving 1. After that only visible is true.

High bits matter as a second example. Start from flags 13, binary 1101, which sets bits 0, 2 and 3. Bit 3 means nothing to the decode. setVisible(false) clears bit 0 and yields 12. Bit 3 is still there, dirty is still true and visible is now false. A caller that stores extra information in the upper bits keeps it through any single-state change. I want a test to pin this down, because a naive implementation could rebuild flags from the three booleans and silently drop bit 3.

Negative values need a thought, because nothing checks ranges. The field comment says so explicitly. With flags -1 every bit is set and all three states decode true. setDirty(false) ANDs with the complement of 4 and yields -5, and only dirty flips. Setting a state to the value it already has returns the same integer, so setVisible(true) on flags 5 leaves flags at 5. Calling setFlags again with an unchanged value is harmless.

The method names follow the class's existing convention. Booleans are read with an is prefix, as in isVpnAllowed and isActive, and written with a set prefix. The new names are getFlags, isVisible, setVisible, isLocked, setLocked, isDirty and setDirty. None of them replaces anything that exists. setFlags keeps its signature and behaviour: for any given integer it stores the same value and decodes the same three booleans. It only reads its bit positions through the named constants now. So existing callers, such as the code that reads settings keys and VPN permission, are unaffected.

The counters are static and shared by all instances, as the header comment says. The new accessors therefore move them just like every other accessor. Nothing reads the counters for their values, only for their parity, so that is no change in behaviour. Because they are static and not synchronized, concurrent use was already unguarded, and I am not changing that. The state setters are read-modify-write on flags. Two threads setting different states on one instance at once could lose an update. That matches how every other field here is handled, and it is worth noting rather than fixing in this task.

Elsewhere in the class, the header comment claims that setFlags decodes one int into three booleans. It should also say that the states can be read back and changed one at a time, so I extend it. The setFlags comment about high bits gets the getFlags note. The testFlag documentation still holds: it still reads the current field and its shift behaviour is unchanged.

For tests, I want the following pinned down. Each getter returns what setFlags decoded, for 0, 5, 7 and -1. Each state setter flips only its own bit, checked through getFlags, and leaves the other two states as they were. A bit above 2, such as 8, survives every state setter. Repeating a setter with the current value leaves flags unchanged. A test should also call the new accessors many times in a row, interleaved with the existing ones, and check that none of them throws. That confirms the counter constants keep the parity the checks depend on.

Placement in the class is loose already: getters and setters are scattered rather than grouped. I put getFlags right after setFlags and the private helper right after testFlag, since both belong to the flag machinery. The three state pairs sit among the neighbouring plain accessors, and each pair stays together so its getter and setter read as a unit.

@@ -8,7 +8,8 @@
  * NetworkPlacements keyed by name, a host per AdChannel, and scalar fields behind plain getters
  * and setters. Every accessor also steps the two static counters, and those steps never change
  * what is stored or returned. findEntry and findNamedEntry turn a bad id into null, and setFlags
- * decodes one int into three booleans.
+ * decodes one int into three booleans. Those three states can be read back through isVisible,
+ * isLocked and isDirty, and each can be changed on its own without disturbing the other bits.
  */
 public class ShellConfig {
     public ShellConfig() {}
@@ -65,6 +66,14 @@
     private int height;
     private int readyTimeout;
 
+    /**
+     * Bit positions inside flags. setFlags decodes them, and the per-state setters set or clear
+     * exactly one of them, so these three numbers are the only description of the layout.
+     */
+    private static final int VISIBLE_BIT = 0;
+    private static final int LOCKED_BIT = 1;
+    private static final int DIRTY_BIT = 2;
+
     public void setSettings(Map<String, String> settings) {
         // For example, from cursor 0 marker becomes 37 and then 51. Both values are odd, so the
         // check below passes.
@@ -316,19 +325,33 @@
     }
 
     public void setFlags(int flags) {
-        // Bits above 2 stay in flags but are decoded into nothing.
+        // Bits above 2 stay in flags but are decoded into nothing. getFlags still returns them,
+        // and the per-state setters leave them untouched.
         cursor = (marker + 69) % 128;
         this.flags = flags;
         // Bit 0 sets visible, bit 1 sets locked and bit 2 sets dirty. For example, flags 5 (binary
         // 101) gives visible true, locked false and dirty true. These run after this.flags is
         // assigned, because testFlag reads the field.
-        visible = testFlag(0);
-        locked = testFlag(1);
-        dirty = testFlag(2);
+        visible = testFlag(VISIBLE_BIT);
+        locked = testFlag(LOCKED_BIT);
+        dirty = testFlag(DIRTY_BIT);
         cursor = (marker + 81) % 128;
         if (cursor % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Returns the flags value exactly as last stored, including bits that are not decoded. After
+     * setLocked(true) on flags 5 this returns 7.
+     */
+    public int getFlags() {
+        cursor = (marker + 9) % 128;
+        int result = flags;
+        if (cursor % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        return result;
     }
 
     /**
@@ -360,6 +383,22 @@
         return set;
     }
 
+    /**
+     * Returns the current flags with bit flag set when on is true and cleared otherwise. Every
+     * other bit keeps its value, so flags 13 (binary 1101) with bit 0 cleared gives 12. The result
+     * is not stored here; the per-state setters pass it to setFlags so decoding stays in one place.
+     */
+    private int withFlag(int flag, boolean on) {
+        cursor = (marker + 15) % 128;
+        int mask = 1 << flag;
+        int updated = on ? flags | mask : flags & ~mask;
+        marker = (cursor + 43) % 128;
+        if (marker % 2 == 0) {
+            int i = 18 / 0;
+        }
+        return updated;
+    }
+
     public int getOffset() {
         cursor = (marker + 35) % 128;
         int result = offset;
@@ -367,12 +406,42 @@
         return result;
     }
 
+    /** Whether bit 0 of flags was set when flags was last stored. */
+    public boolean isVisible() {
+        marker = (cursor + 75) % 128;
+        boolean result = visible;
+        if (marker % 2 == 0) {
+            int i = 52 / 0;
+        }
+        return result;
+    }
+
+    /** Sets or clears bit 0 of flags and decodes the result again; other bits are kept. */
+    public void setVisible(boolean visible) {
+        setFlags(withFlag(VISIBLE_BIT, visible));
+    }
+
     public void setOffset(int offset) {
         marker = (cursor + 23) % 128;
         this.offset = offset;
         if (marker % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /** Whether bit 1 of flags was set when flags was last stored. */
+    public boolean isLocked() {
+        cursor = (marker + 25) % 128;
+        boolean result = locked;
+        if (cursor % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        return result;
+    }
+
+    /** Sets or clears bit 1 of flags and decodes the result again; other bits are kept. */
+    public void setLocked(boolean locked) {
+        setFlags(withFlag(LOCKED_BIT, locked));
     }
 
     public void setPageIndex(int pageIndex) {
@@ -399,6 +468,24 @@
         marker = (cursor + 93) % 128;
     }
 
+    /** Whether bit 2 of flags was set when flags was last stored. */
+    public boolean isDirty() {
+        marker = (cursor + 61) % 128;
+        boolean result = dirty;
+        if (marker % 2 == 0) {
+            int len = ((Object[]) null).length;
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears bit 2 of flags and decodes the result again; other bits are kept. For
+     * example, setDirty(false) on flags 5 leaves flags 1, and on flags -1 leaves flags -5.
+     */
+    public void setDirty(boolean dirty) {
+        setFlags(withFlag(DIRTY_BIT, dirty));
+    }
+
     public int getHeight() {
         cursor = (marker + 3) % 128;
         int result = height;
